Applying a promo code is a dead end. After a successful apply the package list keeps its old prices until the screen reloads. Nothing outside the view model can tell whether a code was applied, or which one. A code of only spaces is sent to the server. Tapping apply twice sends the same code twice. A failed apply never marks the code as not applied.

Applying should be one complete flow:
- codes are trimmed, and blank ones are refused;
- only one apply runs at a time;
- the applied state and code can be observed;
- a successful apply reloads the packages for that user.

Today `applyPrmoCode` only checks `promoCode.isEmpty()`. Its own comment admits that a code made of spaces passes and is posted under "POST_APPLY_RESPONSE". The code is also sent exactly as typed, so surrounding spaces from the edit text travel to the server. The activity passes `binding.editPromocode.getText().toString()` straight in, so stray spaces around a pasted code are a realistic input, not a theoretical one.

On a reply, `onSuccess` sets `isApplied` to true and pushes the server's "message" into both the error and update channels. That is where the flow stops. `isApplied` is a private `MutableLiveData` with no getter, so the value it carries can never be observed. The package list, which `getSubscriptionDetails` loads into `subscriptionBundleLiveData`, is not touched. If the server prices bundles per user after a promo code, the screen keeps showing the prices from before the code.

There is also no notion of a request in flight. The loader is shown, but nothing in the view model stops a second `applyPrmoCode` call before the first reply arrives. Each call posts again. On the failure side, `onFailure` hides the loader and forwards the error, but `isApplied` is never set to false. An observer could only ever see true or nothing.

I want to make applying a code a complete flow in the view model itself, rather than leaving the activity to stitch it together.

First, the code is trimmed once at the top of `applyPrmoCode`. The trimmed value is used both for the emptiness check and for `applyPromoCodeParams`. The message for a blank code stays the existing "Promocode is empty", so callers see the same text they already handle. A null code still throws `NullPointerException`, now from `trim()` instead of `isEmpty()`, and I update the comment to say so. The request body keeps its shape; only surrounding spaces disappear from the code value.

Second, the view model remembers the pending apply: the user id, the trimmed code and a boolean for "in progress". While that flag is set, a new call does not post. Instead it sets the error message "Promocode is already being applied". I prefer this to silently dropping the call, because the user pressed a button and deserves feedback. I prefer it to relying on the loader alone, because the loader is shared with the list request and is hidden by any reply at all.

Third, `onSuccess` takes the pending user id and code into locals before clearing the pending state. It then does three things:
- It sets `isApplied` true as before.
- It publishes the code into a new observable holding the last applied code.
- After the existing message handling, it calls `getSubscriptionDetails` for that same user, so the bundles are reloaded.

That method already posts without showing the loader, so the refresh does not flash a second spinner. I reuse it instead of posting a second request by hand, because it already builds the right parameters and tag. Its reply lands in `subscriptionBundleLiveData`, which the activity already observes, so the refreshed bundles reach the screen with no change there.

Fourth, `onFailure` needs to end a pending apply, or the in-progress flag would lock the user out for the life of the view model. The failure map carries only "error" and no tag, so I cannot know which request failed. I choose to treat any failure while an apply is pending as ending that apply: clear the pending state and set `isApplied` to false. The cost is that a list request failing while an apply is pending also flips `isApplied` to false. If the apply reply then still arrives, `onSuccess` still handles it and sets true again, though with no pending user it publishes no code and skips the refresh. I accept that over a flag that can get stuck.

One more way the flag could stick is the shared callback. The repository holds a single `DataHandlerCallback`, and the paywall fragment creates its own `PromoCodeViewModel`, which registers itself in the constructor. The activity calls `setDataHandlerCallback()` again, probably when it comes back to the front, to reclaim the callback. A reply that went to the other instance in between never reaches this one. So `setDataHandlerCallback` drops any pending apply before registering. Field initializers run before the constructor body, so calling it from the constructor is safe. A late reply after re-registration is still processed. It simply finds no pending user, so it publishes no code and skips the refresh, and I guard both with null checks.

For callers I add `getIsApplied()` and an accessor for the applied code. I also add a boolean query for whether an apply is pending, so the activity could disable its button. In Kotlin these surface as properties without clashing with the existing `updateMsg` access in the paywall fragment. Every existing call still compiles and behaves the same for a normal, non-blank code: the constructor, `getSubscriptionBundleLiveData`, `getSubscriptionDetails`, `applyPrmoCode` and `setDataHandlerCallback`.

Example one: "  SAVE10 " today is posted with its spaces. With the change, "SAVE10" is posted. On success `isApplied` becomes true, the applied code becomes "SAVE10", and a "POST_SUBSCRIPTION_LIST" request goes out for the same user id. Example two: "   " today is posted as is. With the change, the error message is "Promocode is empty" and nothing is sent. A second tap on "SAVE10" before the first reply today posts twice. With the change, the second tap produces "Promocode is already being applied".

The comments need care. The file header gains a sentence on the single apply at a time and the reload after success, and on `onFailure` ending a pending apply. The comment over the apply branch in `onSuccess` now says the reply ends the pending apply, while keeping its true remark that `isApplied` is set even without "message". The `getSubscriptionDetails` doc mentions that a successful apply also calls it. The constructor's doc stays accurate.

A test should pin down several things:
- trimming and blank rejection, including the unchanged error text;
- that a second apply while pending posts nothing and sets the new error text;
- that an apply reply sets `isApplied`, publishes the trimmed code and issues exactly one list request for the stored user id;
- that a failure while pending sets `isApplied` false and lets the next apply post;
- that calling `setDataHandlerCallback` clears the pending state.

It should also check that a reply carrying only "POST_SUBSCRIPTION_LIST" leaves the apply state untouched.

@@ -1,9 +1,11 @@
 /*
  * Applies promo codes and loads subscription packages for the user. The constructor registers with
  * the repository, so requests can be made right after creation. applyPrmoCode posts under
- * "POST_APPLY_RESPONSE" and getSubscriptionDetails under "POST_SUBSCRIPTION_LIST". onSuccess hides
- * the loader and handles each of three tags it finds, including "POST_SUBSCRIPTION". onFailure
- * forwards a non-blank server error to updateMsg before the base class runs.
+ * "POST_APPLY_RESPONSE" and getSubscriptionDetails under "POST_SUBSCRIPTION_LIST". Only one apply
+ * request runs at a time, and a successful apply reloads the package list for the same user so the
+ * bundles reflect the code. onSuccess hides the loader and handles each of three tags it finds,
+ * including "POST_SUBSCRIPTION". onFailure forwards a non-blank server error to updateMsg and ends
+ * a pending apply before the base class runs.
  */
 package com.garlavia.viewmodel;
 
@@ -32,6 +34,13 @@
     private MutableLiveData<Boolean> isApplied = new MutableLiveData<>();
     private MutableLiveData<SubscriptionBean> subscriptionLiveData = new MutableLiveData<>();
     private MutableLiveData<List<SubscriptionBundle>> subscriptionBundleLiveData = new MutableLiveData<>();
+    private MutableLiveData<String> appliedPromoCode = new MutableLiveData<>();
+
+    // The user and code of the apply request that is waiting for a reply, kept so the reply can
+    // record the code and reload the packages for the same user.
+    private String pendingUserId;
+    private String pendingPromoCode;
+    private boolean applyInProgress;
 
     /**
      * Registering here lets replies to any request reach this instance's onSuccess and onFailure
@@ -43,7 +52,16 @@
 
     @Override
     public void setDataHandlerCallback() {
+        // Replies that arrived while another instance held the callback never reach this one, so a
+        // pending apply is dropped rather than blocking every later attempt.
+        clearPendingApply();
         AppController.getInstance().getRepository().setDataHandlerCallback(this);
+    }
+
+    private void clearPendingApply() {
+        applyInProgress = false;
+        pendingUserId = null;
+        pendingPromoCode = null;
     }
 
     public MutableLiveData<String> getUpdateMsg() {
@@ -54,22 +72,44 @@
         return subscriptionBundleLiveData;
     }
 
+    public MutableLiveData<Boolean> getIsApplied() {
+        return isApplied;
+    }
+
+    /**
+     * Holds the trimmed code of the last apply request that got a successful reply.
+     */
+    public MutableLiveData<String> getAppliedPromoCode() {
+        return appliedPromoCode;
+    }
+
+    public boolean isApplyInProgress() {
+        return applyInProgress;
+    }
+
     public void applyPrmoCode(String userId, String promoCode) {
 
-        // Only a zero-length code is rejected; a code made of spaces passes and is sent. A null
-        // code throws NullPointerException.
-        if (promoCode.isEmpty()) {
+        // Surrounding spaces are dropped before the check, so a code made only of spaces is
+        // rejected like an empty one. A null code throws NullPointerException.
+        String code = promoCode.trim();
+        if (code.isEmpty()) {
             getErrorMsg().setValue("Promocode is empty");
+        } else if (applyInProgress) {
+            // A second tap while the first request is pending would send the same code twice.
+            getErrorMsg().setValue("Promocode is already being applied");
         } else {
+            applyInProgress = true;
+            pendingUserId = userId;
+            pendingPromoCode = code;
             getLoader().setValue(true);
-            JSONObject jsonObject = AppController.getInstance().getCustomJsonParams().applyPromoCodeParams(userId, promoCode);
+            JSONObject jsonObject = AppController.getInstance().getCustomJsonParams().applyPromoCodeParams(userId, code);
             AppController.getInstance().getRepository().postRequestOnNetworkCustomCall(Config.BASE_URL + Config.APPLY_PROMOCODE, jsonObject, "POST_APPLY_RESPONSE");
         }
     }
 
     /**
      * This posts without showing the loader, and the reply's bundles arrive in
-     * subscriptionBundleLiveData.
+     * subscriptionBundleLiveData. A successful apply calls it again for the same user.
      */
     public void getSubscriptionDetails(String userid) {
         JSONObject jsonObject = AppController.getInstance().getCustomJsonParams().subscriptionPackageParams(userid);
@@ -84,9 +124,16 @@
         JSONObject object = (JSONObject) responseBeanHashMap.get("POST_APPLY_RESPONSE");
 
         if (object != null) {
-            // isApplied is set before parsing, so it turns true even when the reply lacks
-            // "message". When present, the message goes to both the error and the update channels.
+            // The reply ends the pending apply. isApplied is set before parsing, so it turns true
+            // even when the reply lacks "message". When present, the message goes to both the
+            // error and the update channels.
+            String userId = pendingUserId;
+            String code = pendingPromoCode;
+            clearPendingApply();
             isApplied.setValue(true);
+            if (code != null) {
+                appliedPromoCode.setValue(code);
+            }
             try {
                 String msg = object.getString("message");
                 getErrorMsg().setValue(object.getString("message"));
@@ -95,6 +142,12 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+
+            // Package prices may depend on the code just applied, so the list is loaded again for
+            // the user who applied it.
+            if (userId != null) {
+                getSubscriptionDetails(userId);
             }
         }
 
@@ -144,6 +197,13 @@
     public void onFailure(HashMap<String, Object> responseBeanHashMap) {
         getLoader().setValue(false);
 
+        // The failure carries no tag, so a pending apply is taken to have failed; leaving it
+        // pending would block every later attempt. A late apply reply is still handled.
+        if (applyInProgress) {
+            clearPendingApply();
+            isApplied.setValue(false);
+        }
+
         System.out.println("it is here in on success" + responseBeanHashMap.get("error"));
         // A blank or missing error leaves updateMsg unchanged.
         String msg = (String) responseBeanHashMap.get("error");
